Sharing several tax entries to the app at once loses data. The shared text is split on semicolons as one block, so with two lines only one entry is saved. That entry gets a category that runs into the next line's date, and the rest is dropped.

Each non-blank line of shared plain text should become its own entry, with the same date and amount rules as today. Afterwards the user should learn how many entries were added and how many lines were skipped. Sharing a single line should work and read as it does now.

Today the ACTION_SEND branch reads the whole EXTRA_TEXT and splits it on semicolons. If more than four pieces come out, it builds one TaxEntry from pieces 0, 1, 2 and 4. The date is parsed as yyyy-MM-dd and stored as dd.MM.yyyy, falling back to the current date. The amount is stored as its absolute value. A NumberFormatException from the amount silently stores nothing. There is no notion of lines anywhere, so the branch assumes the shared text is exactly one record.

That assumption breaks as soon as someone shares a small export or a list typed in a notes app. Take the text "2021-03-15;Miete;500;x;Wohnen" followed by a newline and "2021-03-16;Strom;40;x;Energie". Splitting on ";" yields "2021-03-15", "Miete", "500", "x", "Wohnen\n2021-03-16", "Strom", "40", "x" and "Energie". The present code saves one entry with the text Miete, the amount 500.0 and the category "Wohnen\n2021-03-16". The electricity entry disappears, and the user sees the usual success toast. Even a single line shared with a trailing newline keeps that newline in the category, because the newline is glued onto piece 4.

The fix is to treat the shared text as a sequence of lines and each non-blank line as one record. For the example above, the new code saves Miete on 15.03.2021 with 500.0 under Wohnen, and Strom on 16.03.2021 with 40.0 under Energie. For a single valid line nothing changes except that a trailing line break no longer lands in the category. I split on "\\r?\\n" so that text coming from Windows-style sources does not leave a stray carriage return at the end of the category. Lines that are empty or contain only whitespace are skipped without counting, so a trailing blank line does not turn into a "skipped" report.

I move the per-line work out of onCreate into a method that parses one line and saves it, returning whether it did. onCreate is already long and mixes three unrelated intent types. Putting a loop with two nested try blocks into the middle of the ACTION_SEND branch would make it harder to follow. That layout would also make the per-line rules harder to pin down in a test. A second method walks the lines, counts added and skipped ones, and hands the counts to a third method that builds the toast. The ACTION_SEND branch keeps its checks on action and type and its ItemRepository creation, and then calls the walker with the raw EXTRA_TEXT.

The per-line rules stay exactly as they are today. A line needs at least five pieces, because index 4 is read; the old check "pieces.length > 4" and a minimum of five are the same bound. String.split still drops trailing empty strings, so a line ending in ";" with an empty category still has too few pieces and is skipped, as it would be now. An unparseable date still falls back to the current time, taken freshly per line, and the ParseException is still printed. A non-numeric amount still prints its NumberFormatException. The line then counts as skipped instead of ending the whole import. getNextId is called only after the amount has parsed, as before, so a skipped line never uses up an id. Each entry asks the repository for its own next id after the previous one was saved. That only gives distinct ids if saveEntry persists before getNextId is read again, which is probably the case but still has to be checked.

I considered a different split: keep splitting the whole text on ";" and walk the pieces in groups of five. That only works when every line has exactly five fields. Piece 3 is not used and may be absent, present or followed by extra columns in real exports. A single missing or extra field would shift every later record. Line boundaries are the natural record separator here, and the existing code already treats the first field as the start of a record.

The separator, the minimum field count and both date patterns become named constants next to splashDelayMs. The two SimpleDateFormat instances are created once per import and passed to the line method rather than rebuilt per line. Since the formatters are no longer built in onCreate, the SuppressLint for SimpleDateFormat moves from onCreate to the import method that builds them. Nothing else in onCreate constructs a date format, so the lint suppression there would be dead.

User feedback changes a little, on purpose. With exactly one entry added, the toast still reads "Neuen Beleg hinzugefügt!", so the common single-line case looks as it does now. With more, it reports the count, e.g. "2 neue Belege hinzugefügt!". When some lines were skipped, the count of skipped lines is appended. When non-blank lines were shared but none could be saved, the user gets "Kein Beleg erkannt!" plus the skipped count instead of silence. Today a shared line with a bad amount just vanishes and the splash moves on. That is confusing, especially now that a header row such as "Datum;Text;Betrag;..." in a shared export is skipped while the rows below it are saved. A null EXTRA_TEXT or a text without any non-blank line still shows nothing, as now.

The inline comments that described the old single-record behaviour move with the logic into the javadoc of the line method. That includes the "2021-03-15" to "15.03.2021" example and the "-12.50" to 12.5 example, since both remain true per line. The comment that said the text needs more than four pieces becomes a comment at the call site saying that every line is its own entry. The file header describes shared text as a single semicolon-separated entry, and the class javadoc only says shared text, so I update them to say it is read line by line and holds one or more entries.

The rest of onCreate is untouched. The notification branch and its editor use, the link handling, the finish calls and the unconditional splashThread.start at the end keep their order. The import runs synchronously in onCreate as before, so the toast is still shown from the UI thread before the splash thread starts.

The ACTION_SEND branch only runs when action and type match. A plain launcher intent, which is probably what the existing Robolectric test builds before checking the launch component, never reaches the new code. The type check still uses startsWith("text/plain"), so "text/plain; charset=utf-8" keeps working.

A test for this should share a two-line text through ACTION_SEND with type text/plain and check that two entries exist afterwards with the right categories and dates. It should check one case with "\r\n" line endings and one with a trailing newline after a single line, where the category must have no line break. A mixed text with a header row, a valid row and a row with amount "abc" should yield one saved entry and a toast mentioning one skipped line. A single valid line must still produce exactly "Neuen Beleg hinzugefügt!". A line like "15.03.2021;Test;-12.50;x;Büro" must still be saved with the current date and the amount 12.5.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a blinking skip control, then opens MainActivity after a short wait
  * or on skip. Before that wait starts, onCreate checks the launching intent. Notification extras
- * are saved as a news item. Shared plain text in a semicolon-separated form is saved as a new tax
- * entry. Links with certain prefixes set flags in the default preferences. Whatever branch runs,
- * the splash thread is started at the end of onCreate.
+ * are saved as a news item. Shared plain text is read line by line, and every line in a
+ * semicolon-separated form is saved as a new tax entry. Links with certain prefixes set flags in
+ * the default preferences. Whatever branch runs, the splash thread is started at the end of
+ * onCreate.
  */
 package at.app.aas.taxAtHome;
 
@@ -35,7 +36,7 @@
 
 /**
  * Splash screen that opens the main activity after a short delay and handles
- * incoming notification extras, shared text and links.
+ * incoming notification extras, shared text with one or more entries and links.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -43,6 +44,22 @@
      * Delay in milliseconds before the main activity is opened.
      */
     private final int splashDelayMs = 400;
+    /**
+     * Separator between the fields of one shared entry line.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Number of fields a shared line needs, since the category is read from index 4.
+     */
+    private static final int MIN_FIELDS = 5;
+    /**
+     * Pattern of the date in the first field of a shared line.
+     */
+    private static final String SHARED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern under which entry dates are stored.
+     */
+    private static final String STORED_DATE_PATTERN = "dd.MM.yyyy";
     /**
      * Waits {@link #splashDelayMs}, or until woken by {@link #skipSplash(View)},
      * and then opens the main activity.
@@ -76,7 +93,101 @@
         }
     }
 
+    /**
+     * Saves every line of a shared text that has enough fields and a numeric amount as a new
+     * tax entry, and tells the user how many entries were added and how many lines were skipped.
+     * Blank lines are ignored and count neither way.
+     */
     @SuppressLint("SimpleDateFormat")
+    private void importSharedText(String text, ItemRepository repository) {
+        if (text == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SHARED_DATE_PATTERN);
+        SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN);
+
+        int added = 0;
+        int skipped = 0;
+        // Windows line breaks are split as well, so no line keeps a trailing "\r".
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (saveEntryLine(line, repository, sdf, formatter)) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        showImportResult(added, skipped);
+    }
+
+    /**
+     * Saves one shared line of the form date;text;amount;...;category as a new tax entry.
+     * A date not in the shared pattern keeps the current date. Either way it is stored in the
+     * stored pattern, so "2021-03-15" becomes "15.03.2021". The amount is stored as its absolute
+     * value, so "-12.50" becomes 12.5.
+     *
+     * @return true if the entry was saved, false if the line has too few fields or no numeric
+     * amount
+     */
+    private boolean saveEntryLine(String line, ItemRepository repository,
+                                  SimpleDateFormat sdf, SimpleDateFormat formatter) {
+        String[] pieces = line.split(FIELD_SEPARATOR);
+        if (pieces.length < MIN_FIELDS) {
+            return false;
+        }
+        Date date = Calendar.getInstance().getTime();
+        try {
+            date = sdf.parse(pieces[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        double amount;
+        try {
+            amount = Math.abs(Double.parseDouble(pieces[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int id = repository.getNextId();
+        repository.saveEntry(new TaxEntry(
+
+                id,
+                "/KeinBeleg",
+                pieces[1],
+                formatter.format(Objects.requireNonNull(date)),
+                pieces[4],
+                amount,
+                0,
+                0,
+                true,
+                formatter.format(date)
+        ));
+        return true;
+    }
+
+    /**
+     * Tells the user the outcome of a shared text import. A single added entry keeps the
+     * familiar message; nothing is shown when the text held no line at all.
+     */
+    private void showImportResult(int added, int skipped) {
+        String message;
+        if (added == 0 && skipped == 0) {
+            return;
+        } else if (added == 0) {
+            message = "Kein Beleg erkannt!";
+        } else if (added == 1) {
+            message = "Neuen Beleg hinzugefügt!";
+        } else {
+            message = added + " neue Belege hinzugefügt!";
+        }
+        if (skipped > 0) {
+            message += " " + skipped + (skipped == 1 ? " Zeile" : " Zeilen") + " übersprungen.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,46 +262,10 @@
                     Context context = getBaseContext();
                     ItemRepository repository = new ItemRepository(context);
 
-                    String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    // The text is split on semicolons, and more than four pieces are needed
-                    // because index 4 is read.
-                    String[] pieces = text != null ? text.split(";") : new String[0];
-
-                    if (pieces.length > 4) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-                        Date date = Calendar.getInstance().getTime();
-                        try {
-                            // A date not in yyyy-MM-dd form keeps the current date. Either way it
-                            // is stored as dd.MM.yyyy, so "2021-03-15" becomes "15.03.2021".
-                            date = sdf.parse(pieces[0]);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // An amount that is no plain number stores nothing, and the splash goes on.
-                        try {
-                            // The amount is stored as its absolute value, so "-12.50" becomes
-                            // 12.5.
-                            double amount = Math.abs(Double.parseDouble(pieces[2]));
-                            int id = repository.getNextId();
-                            repository.saveEntry(new TaxEntry(
-
-                                    id,
-                                    "/KeinBeleg",
-                                    pieces[1],
-                                    formatter.format(Objects.requireNonNull(date)),
-                                    pieces[4],
-                                    amount,
-                                    0,
-                                    0,
-                                    true,
-                                    formatter.format(date)
-                            ));
-                            Toast.makeText(this,"Neuen Beleg hinzugefügt!", Toast.LENGTH_LONG).show();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Every line of the shared text is read as an entry of its own, so a list of
+                    // entries can be shared at once. A line that cannot be saved is skipped and
+                    // the splash goes on.
+                    importSharedText(intent.getStringExtra(Intent.EXTRA_TEXT), repository);
                 }
             }
             if (intent.getData() != null) {
